A single network hiccup ends the whole download today: one broken connection sends ACTION_FAILED, although the progress is saved and the rest could simply be fetched. A connection that goes silent never ends at all, and a stream that stops short is announced as complete and saved as such, so the missing bytes are never fetched. The download should survive short outages by itself, continuing from the last byte written, and report failure only once repeated attempts bring nothing new or trying again is pointless. Completion must be announced only when the end offset is reached.

The thread makes exactly one request. It reads a start and an end offset from preferences, asks for that range, writes what arrives and counts it in mFinised. If anything throws an IOException on the way, the handler puts err_info on the intent, and the finally block clears APK_DOWNLOADING and sends ACTION_FAILED when mFinised is below mEnd. Everything needed to carry on is there at that moment, yet the thread stops. On a phone, where a connection easily drops for a few seconds, that is the most likely way for a download to end badly.

Two neighbouring weaknesses belong to the same problem. Only a connect timeout is set, 5000 milliseconds, and no read timeout. If the server accepts the connection and then falls silent, the read can block without limit, no exception is raised, and APK_DOWNLOADING stays true. A retry that waits for an exception would never start in that case, so a read timeout has to come with it. I take 15000 milliseconds, which is long for a healthy server and short for a person watching a progress bar.

The other weakness is what happens when the read loop ends normally but too early. The code after the loop does not compare anything: it saves mEnd as the new start offset, sends ACTION_COMPLETE and calls downloadSuccess. Then the finally block notices that mFinised is below mEnd and sends ACTION_FAILED as well. Listeners get both answers, and the saved offset claims bytes that were never written.

Take a start of 0 and an end of 10000, with the connection breaking by exception after 8192 bytes have been written. Today the saved offset is 8192 and ACTION_FAILED goes out with finished at 8192 and err_info at io_exception. With the new behaviour the thread waits 2000 milliseconds, asks for bytes=8192-10000, seeks to 8192 and carries on. If the remaining 1808 bytes arrive, finished reaches 10000 and only ACTION_COMPLETE is sent.

Now take the same offsets, but let the stream simply end at 8192. Today the saved start becomes 10000, completion and failure are both broadcast, and a later run would ask for bytes=10000-10000, so the gap in the file stays. Under the new lines the check right after the loop sees 8192 below 10000 and treats it as a broken connection. The saved offset remains 8192 and the next attempt fetches the rest.

I keep the transfer code almost as it is and turn it into a private method, transfer, that performs one attempt and returns whether another one makes sense. The run method becomes the loop around it. Wrapping the present body in a loop in place would work too, but the closing of connection, file and stream has to happen per attempt while the flag and the failure broadcast belong to the whole download. Two methods make that split plain. Having the service start a new task on ACTION_FAILED is the other possibility, but then every listener would first be told of a failure that is not final.

That split also decides where the flag goes. At present it is cleared in the same try as the close calls, so an exception from raf.close() would skip both the clearing and the failure broadcast. In run it sits first in its own finally block, after all attempts. During the waits it stays true, which is right because the download is still in progress; the service probably uses it to avoid starting a second one.

The retry limit counts attempts in a row that bring nothing. MAX_RETRY is 3, and the waits grow as 2000, 4000 and 6000 milliseconds. With no network at all that means four attempts and twelve seconds of waiting before ACTION_FAILED, plus the time the attempts themselves take. Any new byte sets the count back to 1, so a poor line that drops every few hundred kilobytes still gets through. This cannot go on forever, since each such attempt moves mFinised closer to mEnd.

Not every IOException deserves another attempt. A malformed URL and a target file that cannot be opened are both IOExceptions, and both will be just as wrong two seconds later, so MalformedURLException and FileNotFoundException end the download at once, as they do now. A full disk also surfaces as an IOException from the write, and I cannot tell it apart cleanly; it costs the bounded retries and then fails. An answer other than 206 is also final, as today. A temporary 5xx might merit a retry, but that is a separate decision.

The position for each attempt comes from mFinised and not from a separate mStart. It is increased only after raf.write returns, so if a write fails halfway the next attempt seeks back to the start of that chunk and overwrites it. It is also assigned from the saved offset once, in run, where today it is added to. Repeating that addition for every attempt would count the offset twice.

The intent is shared by all broadcasts, and that needs care. Once an attempt fails, err_info sits in its extras, and without further action it would travel with every later ACTION_UPDATE and even with ACTION_COMPLETE. Each attempt therefore drops the extra before it starts reading. If the last attempt ends in an IOException, the handler sets it again, so ACTION_FAILED still carries it.

For callers the interface stays the same: the service constructs the task with itself and a FileInfo and calls downLoad, and downloadSuccess keeps its signature. What they can notice is timing and truthfulness. ACTION_FAILED comes later when the network is down, it now also comes after a silent connection, and a stream that ends early no longer triggers downloadSuccess. A thread in its waits may also live somewhat longer than it does now, which is worth checking against how the service shuts down.

One risk I leave alone is the file changing on the server between two attempts, which would join halves of different files. Resuming in a later run from the saved offset carries the same risk already, so the retry adds no new kind of failure. Guarding against it would need a validator stored alongside the offsets, which reaches beyond this class.

A test should use a local server that cuts the connection at a chosen byte. It should pin down that the second request starts at the byte count reached, that the file content is whole, and that ACTION_COMPLETE is sent once with no ACTION_FAILED and no err_info. A second case should end the stream early on every attempt without progress and expect one ACTION_FAILED, no downloadSuccess, and a saved offset equal to the bytes written. A third should keep the server silent and check that APK_DOWNLOADING becomes false in the end.

@@ -2,9 +2,11 @@
  * Fetches the rest of a file from the URL saved in preferences, asking with a Range header for
  * bytes from the saved start offset to the saved end offset. It writes the data into the
  * preallocated file at that offset and saves progress after every chunk, so a later run can
- * resume. While running it broadcasts ACTION_UPDATE with the absolute byte count, and when
- * finished it sends ACTION_COMPLETE and calls back downloadSuccess. The Context passed in must
- * implement DownloadInterface.
+ * resume. A connection that breaks or falls silent is opened again from the last byte written;
+ * ACTION_FAILED is sent once several attempts in a row bring nothing new, or at once when
+ * another attempt cannot help. While running it broadcasts ACTION_UPDATE with the absolute byte
+ * count, and when finished it sends ACTION_COMPLETE and calls back downloadSuccess. The Context
+ * passed in must implement DownloadInterface.
  */
 package com.galdarix.ubot.services;
 
@@ -16,16 +18,25 @@
 import com.galdarix.ubot.utils.PreferencesUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载任务类
  */
 public class DownloadTask {
+    // How many times in a row the connection is opened again without any new byte arriving.
+    private static final int MAX_RETRY = 3;
+    // Milliseconds before the first retry; each further retry in a row waits that much longer.
+    private static final long RETRY_DELAY = 2000;
+    // Milliseconds the server may stay silent before the connection counts as broken.
+    private static final int READ_TIMEOUT = 15000;
+
     private Context mContext = null;
     private FileInfo mFileInfo = null;
     private long mFinised = 0;
@@ -59,33 +70,69 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            Intent intent = new Intent();
+            // The offsets are read fresh from preferences; the values in mFileInfo are not used
+            // here. The count starts at the saved offset, so the "finished" values it broadcasts
+            // are absolute file positions, not bytes of this session.
+            mFinised = PreferencesUtils.getLong(mContext, DownloadService.APK_DOWNLOAD_START, 0);
+            long mEnd = PreferencesUtils.getLong(mContext, DownloadService.APK_DOWNLOAD_END, 0);
+            long before = mFinised;
+            int retry = 0;
+            try {
+                while (transfer(intent, mEnd)) {
+                    // Any new byte shows that the line is usable, so the count starts over.
+                    retry = mFinised > before ? 1 : retry + 1;
+                    if (retry > MAX_RETRY) {
+                        break;
+                    }
+                    before = mFinised;
+                    Thread.sleep(RETRY_DELAY * retry);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // The flag is cleared on every path, whether the download succeeded, failed or
+                // was skipped. It stays set while waiting for a retry.
+                DownloadService.APK_DOWNLOADING = false;
+                try {
+                    // Example: with an end of 10000 and every attempt stopping at 8192,
+                    // ACTION_FAILED is sent with finished set to 8192.
+                    if (mFinised < mEnd) {
+                        intent.setAction(DownloadService.ACTION_FAILED);
+                        mContext.sendBroadcast(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 从mFinised处开始传输一次
+         * Returns true if the transfer broke off before mEnd and is worth another attempt.
+         */
+        private boolean transfer(Intent intent, long mEnd) {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream input = null;
-            Intent intent = new Intent();
-            long mEnd = 0,mStart = 0;
-            // The offsets are read fresh from preferences; the values in mFileInfo are not used
-            // here.
-            mStart = PreferencesUtils.getLong(mContext, DownloadService.APK_DOWNLOAD_START, 0);
-            mEnd = PreferencesUtils.getLong(mContext, DownloadService.APK_DOWNLOAD_END, 0);
             try {
                 URL url = new URL(PreferencesUtils.getString(mContext, DownloadService.APK_DOWNLOAD_URL));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
 
                 // 设置下载位置
-                conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
+                conn.setRequestProperty("Range", "bytes=" + mFinised + "-" + mEnd);
                 // 设置文件写入位置
                 File file = new File(DownloadService.DOWNLOAD_PATH, mFileInfo.getFileName());
                 raf = new RandomAccessFile(file, "rwd");
-                // Seeking to the start offset makes the new bytes land right where the previous
-                // run stopped.
-                raf.seek(mStart);
+                // Seeking to the current count makes the new bytes land right where the previous
+                // attempt or run stopped.
+                raf.seek(mFinised);
                 intent.setAction(DownloadService.ACTION_UPDATE);
-                // The count starts at the saved offset, so the "finished" values it broadcasts are
-                // absolute file positions, not bytes of this session.
-                mFinised += PreferencesUtils.getLong(mContext,DownloadService.APK_DOWNLOAD_START,0);
+                // An error left by an earlier attempt must not travel with the next broadcasts.
+                intent.removeExtra("err_info");
                 // 部分支持断点续传的返回码是206
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     input = conn.getInputStream();
@@ -103,6 +150,11 @@
                         // run resumes from the last chunk that was saved.
                         PreferencesUtils.putLong(mContext,DownloadService.APK_DOWNLOAD_START,mFinised);
                     }
+                    // A stream that stops before the end offset is a broken connection, not a
+                    // finished file: the saved offset stays and the rest is asked for again.
+                    if (mFinised < mEnd) {
+                        return true;
+                    }
                     PreferencesUtils.putLong(mContext,DownloadService.APK_DOWNLOAD_START, mEnd);
                     Log.i("DownloadTask", "下载完毕");
                     intent.setAction(DownloadService.ACTION_COMPLETE);
@@ -112,6 +164,9 @@
             } catch (IOException e) {
                 intent.putExtra("err_info", "io_exception");
                 e.printStackTrace();
+                // A bad URL or a file that cannot be opened will be no better next time.
+                return mFinised < mEnd && !(e instanceof MalformedURLException)
+                        && !(e instanceof FileNotFoundException);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -125,19 +180,11 @@
                     if (input != null) {
                         input.close();
                     }
-                    // The flag is cleared on every path, whether the download succeeded, failed or
-                    // was skipped.
-                    DownloadService.APK_DOWNLOADING = false;
-                    // Example: with an end of 10000 and the stream stopping at 8192, ACTION_FAILED
-                    // is sent with finished set to 8192.
-                    if (mFinised < mEnd) {
-                        intent.setAction(DownloadService.ACTION_FAILED);
-                        mContext.sendBroadcast(intent);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
